getPreloadedHomefeed makes every preload caller queue behind one lock that stays held for the whole network call. One slow server therefore stalls callers that want another server's preload, and even callers whose answer is already cached. Callers should wait only for a running fetch of the same preload, and a cached entry should come back at once, even while a refresh of it is under way. Callers of the same preload must still take turns rather than send requests side by side, failed fetches must stay uncached, and LOCK must remain available under its name.

getPreloadedHomefeed does all its work inside one synchronized block on LOCK: it reads the cache, runs request.get().blockingGet(), and stores the result. The comment beside the call says it plainly: the network call runs while LOCK is held, so a slow response delays every other preload caller. LOCK is a single static object, so that covers all servers and both values of refresh.

The lock does two jobs at once. It protects the cache and, as its own comment says, it makes concurrent callers wait instead of each sending its own preload request. The first job needs a few instructions, the second lasts as long as a response takes. Because both sit on the same monitor, the short job inherits the duration of the long one, and that is the whole cause of the problem.

Take two servers, A and B, whose preload URLs differ. Thread one calls with refresh false for A, finds nothing cached, and A takes ten seconds to answer. One second later thread two calls with refresh false for B, whose entry is already in the cache. Under the present code thread two sits at the synchronized statement for the remaining nine seconds and only then reads an entry that was there all along. With the new code thread two enters LOCK, finds the entry and returns without waiting for A.

The same holds within one server. If thread one calls for A with refresh true while A still has a cached entry, a second caller with refresh false has to wait today for the refresh to end. With the new code it gets the existing entry straight away. This is a visible difference, since that caller used to receive the fresh response and now receives the one still cached. The cache is already trusted for fifteen minutes, so I think an entry it still returns is a fair answer for a caller that did not ask for a refresh.

What I must keep is the turn-taking per preload. Two callers with refresh false and an empty cache for A must still lead to one request when that request succeeds: the second waits, looks at the cache again and finds the result. If the first request fails, nothing is cached and the second caller sends its own, as it does now. Two callers with refresh true each send a request, one after the other.

The cache key is already the right identity for this. It is the request URL, plus the body's hash code when a body is set, so equal keys mean the callers would share a cache entry anyway. I keep a set of the keys being fetched, guarded by LOCK. claimPreload either returns a cached entry, or adds the key to the set and returns null, which tells the calling thread to do the fetch. If the key is already in the set, the thread waits on LOCK and checks again after waking.

The obvious alternative is one lock object per key, held during the fetch. I decide against it for two reasons. The lock objects need to be kept in a map that either grows with every new key or needs counting to clean up. Worse, LOCK is public: code elsewhere that holds it while calling this method would then wait for a key's lock, while the thread that owns that lock needs LOCK to store its result, and both would hang. Object.wait gives up LOCK completely, even when the thread has entered it more than once, so that trap does not arise.

Dropping LOCK altogether in favour of a concurrent collection does not appeal to me either. The field is public and other code may synchronize on it to keep the cache still, so reads and writes of the cache here go on happening under it. What such code loses is the guarantee that no fetch is in progress while it holds LOCK. Whether anything depends on that still has to be checked; HomefeedApi.INSTANCE and getHomefeedItems, which the feeds use, do not depend on this lock.

The cache check and the claim have to happen in the same synchronized section. If they were separate, a fetch could finish in between: the caller would see an empty cache, then find the key free and send a second request for something just stored. With both in the loop condition under LOCK, a thread that claims a key with refresh false knows the cache had nothing for it at that moment.

Releasing the key must never be skipped, because a key left in the set would make later callers that need a fetch wait forever. The fetch swallows every Throwable and leaves result null, so finishPreload goes in a finally clause and runs for success and failure alike. Inside it the key is removed and the waiters are notified before the cache write. That order is safe since nobody can leave wait until LOCK is released, and it means a failing cache write cannot strand the key.

All waiters share one monitor whatever key they wait for, so I use notifyAll. A plain notify could wake a thread waiting for B when A has finished, and that thread would go back to waiting while those interested in A sleep on. The extra wake-ups cost one cache read and one set operation each, and there are probably only a few preload callers at any time.

Interruption needs care, because entering a synchronized block ignores it while wait throws InterruptedException. Today an interrupted thread keeps queueing and its interrupt flag is still set when it reaches blockingGet. To keep that, claimPreload remembers the interruption, goes on waiting, and sets the flag again before it returns. A thread that then has to fetch meets blockingGet with the flag set, just as it does now.

The comments need to follow. The header, the description of LOCK, the description of the method and the note beside the network call all speak of the wide lock or leave out who waits for whom. The cache lifetime stays at 15 * 60000L milliseconds past the current time, and the rule that only non-null results are stored stays too. The method still returns null when the fetch fails.

A test should hold one server's response open with a latch and check that a cached call for a second server returns meanwhile, and likewise a refresh false call for the first server when it has an entry. It should then start two refresh false callers on an empty cache and count one request after success, and two requests that do not overlap when the first one fails. A last case should interrupt a waiting caller and check that it keeps waiting for the running fetch and returns the cached result with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Talks to the homefeed endpoints: a paged item request, a preload cached for fifteen minutes, and
  * registration of a homefeed token. The item and token calls return RxJava sources that use
- * ServiceHelper's service. getPreloadedHomefeed blocks the calling thread and shares a cache
- * guarded by LOCK.
+ * ServiceHelper's service. getPreloadedHomefeed blocks the calling thread while it fetches, or
+ * while it waits for a running fetch of the same preload. LOCK guards the shared cache and the
+ * record of running fetches, but is not taken for the network call itself.
  */
 package app.catalog;
 
@@ -12,6 +13,8 @@
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
@@ -24,10 +27,13 @@
     public static final HomefeedApi INSTANCE = new HomefeedApi();
 
     /**
-     * Serializes every preload cache check and fetch, so concurrent callers wait instead of each
-     * sending its own preload request.
+     * Guards the preload cache and PRELOADS_RUNNING for short checks and updates. It is notified
+     * each time a preload fetch ends.
      */
     public static final Object LOCK = new Object();
+
+    /** Cache keys of the preloads being fetched right now; used only while holding LOCK. */
+    private static final Set<String> PRELOADS_RUNNING = new HashSet<>();
 
     public static Single<JsonElement> getHomefeedItems(
             int numberOfArticles,
@@ -77,8 +83,10 @@
     }
 
     /**
-     * Returns null for a null or local server or when the fetch fails; otherwise it blocks until
-     * the JSON arrives, so callers need a thread that may block.
+     * Returns null for a null or local server or when the fetch fails. With refresh false a cached
+     * entry is returned at once, even while another thread is refreshing it. Otherwise the call
+     * waits for any running fetch of the same preload and may then fetch itself, so callers need a
+     * thread that may block.
      */
     public static JsonElement getPreloadedHomefeed(
             final boolean refresh,
@@ -90,7 +98,7 @@
             ServiceRequest request = new ServiceRequest(aServer, "preload");
             String cacheKey;
             // The cache key is the request URL, with the body's hash code appended when a body is
-            // set.
+            // set. Callers wait for each other's fetch only when their keys are equal.
             if (request.body == null) {
                 cacheKey = request.getUrl();
             } else {
@@ -99,34 +107,55 @@
             String key = cacheKey;
 
             if (key != null) {
-                synchronized (LOCK) {
-                    // With refresh true the cache is not read, so a successful fetch overwrites
-                    // the cached entry.
-                    if (!refresh) {
-                        result = (JsonElement) ObjectPool.cache.get(key);
-                    }
+                // A cached entry comes back at once; null means that this thread has to fetch.
+                result = claimPreload(key, refresh);
 
-                    if (result == null) {
-                        try {
-                            // The network call runs while LOCK is held, so a slow response delays
-                            // every other preload caller.
-                            Object process = request.get().blockingGet();
-                            result = (JsonElement) process;
-                        } catch (Throwable ignore) {
-                            // Default value if not available.
-                        }
-
-                        if (result != null) {
-                            // The second argument is a timestamp 15 × 60000 = 900000 ms past now;
-                            // failed fetches are never cached.
-                            ObjectPool.cache.put(key, (new Date()).getTime() + 15 * 60000L, result);
-                        }
+                if (result == null) {
+                    try {
+                        // The network call runs outside LOCK, so a slow response delays only the
+                        // callers that need a fetch of this same preload.
+                        Object process = request.get().blockingGet();
+                        result = (JsonElement) process;
+                    } catch (Throwable ignore) {
+                        // Default value if not available.
+                    } finally {
+                        // Runs after a failure too, or callers waiting for this key would hang.
+                        finishPreload(key, result);
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the cached preload, or null once the calling thread has claimed the key. After null
+     * the caller must fetch the preload and call finishPreload.
+     */
+    private static JsonElement claimPreload(String key, boolean refresh) {
+        JsonElement cached;
+        boolean interrupted = false;
+
+        synchronized (LOCK) {
+            // With refresh true the cache is not read, so a successful fetch overwrites the cached
+            // entry. Otherwise it is read again after each wait, as the ended fetch may have
+            // filled it.
+            while ((cached = refresh ? null : (JsonElement) ObjectPool.cache.get(key)) == null
+                    && !PRELOADS_RUNNING.add(key)) {
+                try {
+                    LOCK.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            // Waiting goes on after an interrupt; the flag is left set for the caller.
+            Thread.currentThread().interrupt();
+        }
+        return cached;
     }
 
     public static Completable registerToken(String token) {
@@ -140,4 +169,19 @@
         Completable result = new CompletableFromSingle(response);
         return result;
     }
+
+    /** Frees a key claimed through claimPreload and caches the preload unless it is null. */
+    private static void finishPreload(String key, JsonElement preload) {
+        synchronized (LOCK) {
+            // Waiters for all keys share LOCK, so all are woken; they go on once LOCK is released.
+            PRELOADS_RUNNING.remove(key);
+            LOCK.notifyAll();
+
+            if (preload != null) {
+                // The second argument is a timestamp 15 × 60000 = 900000 ms past now; failed
+                // fetches are never cached.
+                ObjectPool.cache.put(key, (new Date()).getTime() + 15 * 60000L, preload);
+            }
+        }
+    }
 }
